dynamicLinksHandlerModule is all or nothing: a test or a feature that only needs InnerDynamicLinksEventHub or GetDynamicLinkRewardFlow must load the handler interactor and every link-handling strategy as well. If it already binds its own version of one of these, loading the module brings in a second definition for the same type.

Callers should be able to load just the pieces they choose: the event hub, the handler interactor, the reward flow or the strategies, in any combination. dynamicLinksHandlerModule itself must stay available under its name, with the same bindings, types and lifetimes as today.

Today the only thing a caller can load is the val dynamicLinksHandlerModule, and it is one module { } block. The block opens with the InnerDynamicLinksEventHub single and goes on with the strategy factories. The DynamicLinkHandlerInteractor and GetDynamicLinkRewardFlow factories sit in the middle of it, between two strategy definitions. There is no smaller unit to ask for.

These definitions serve different consumers. The hub is imported from a targets package and the reward flow from a reward package, while the strategies belong to the handler itself. A test of the reward flow needs one factory and four collaborators, yet it has to bring in the whole block to get that factory.

The cost is not construction time, because nothing is built until a get() asks for it. The cost is in the keys. Suppose a test binds a prepared InnerDynamicLinksEventHub in its own module and also loads dynamicLinksHandlerModule. Koin then sees two definitions for one type. Depending on the override setting, either the definition loaded last takes over or loading fails. The test therefore depends on load order for something it never wanted from this module.

I want callers to name the pieces they need. An enum, DynamicLinksHandlerPart, fits, because the set of pieces is fixed here and each piece has a clear name: EVENT_HUB, INTERACTOR, REWARD_FLOW and STRATEGIES. A function, dynamicLinksHandlerModuleOf, takes any number of them and returns a Module that holds only those definitions. Boolean parameters would also work, but four of them in a row read badly at the call site.

The other obvious route is four public module vals plus one that includes them. That relies on Koin's module inclusion, which depends on the library version, and I would have to check which version the build uses. Extension functions on Module need nothing beyond the DSL that is already used here. Inside such a function, single and factory are the same calls on the same receiver type, and the factory lambdas still get the Scope as this and the ParametersHolder as it.

dynamicLinksHandlerModule stays a top-level val and becomes the result of calling the new function with every enum value. Existing callers keep the name and still get a Module. I write the type out, since the val is public and no longer shows a module { } call on its right-hand side. Using values() means that a part added to the enum later is passed to the full module automatically, although the function still needs a line that declares it.

The strategies should end up in one function, and the interactor and reward flow definitions stand in their way. I move those two out into their own functions and leave the strategy factories where they are. The alternative is to cut the strategies into two functions around them, which keeps the text in place but leaves a split that means nothing to a reader.

Moving them changes the order in which the full module declares things: the interactor and the reward flow now come before the strategies. Order only matters to Koin when two definitions share a key. Both moved definitions are bound under explicit types, DynamicLinkHandlerInteractor and GetDynamicLinkRewardFlow, and the strategy helpers probably never return either of those. So I expect every get() against the full module to resolve to the same definition as before.

Two calls show the difference. For modules(dynamicLinksHandlerModule), the hub, the interactor, the reward flow and the strategies are all declared, both today and afterwards. A caller that wants only the reward flow has no narrower choice today. With dynamicLinksHandlerModuleOf(DynamicLinksHandlerPart.REWARD_FLOW) only the third condition holds, so the module has exactly one definition. If that caller asks for DynamicLinkHandlerInteractor and no other module binds it, Koin reports a missing definition, which is the right answer.

The second case is a test with its own hub. It passes INTERACTOR, REWARD_FLOW and STRATEGIES, and EVENT_HUB in parts is false. The module then declares no InnerDynamicLinksEventHub, so the test's hub is the only one and load order stops mattering for it.

Leaving a part out shifts a duty to the caller. The reward flow still makes its four get() calls for dynamicLinksInteractor, resourceInteractor, appRouter and userInteractor, and all four must be bound somewhere. The interactor helper probably resolves strategies too, so INTERACTOR without STRATEGIES is likely to need replacements. I do not enforce such combinations, because a caller may have good reason to supply its own bindings. The KDoc says that whatever a loaded definition needs must come from another loaded module.

A few smaller cases follow from the vararg. Naming a part twice declares it once, since the check is only whether the part is in parts. Passing nothing gives an empty module, which is harmless. Two modules built with the same part and loaded together do collide, and for EVENT_HUB that could even leave two hubs in use if the second is loaded after the first has been resolved. The KDoc therefore asks for each part to be loaded once per Koin application.

The surrounding comments have to follow. The file header speaks of "the module" as if there were only one, so it should mention both the full module and the selective function. The note beside the last strategy tells people to define a new strategy in this module. It should now point to the strategies function, because a factory placed elsewhere would not follow the STRATEGIES part. The comments on the interactor and the reward flow move with their definitions and remain true.

A test should pin down both sides. With dynamicLinksHandlerModule loaded, two get<InnerDynamicLinksEventHub>() calls return the same object, which protects the single. With only EVENT_HUB loaded, the hub resolves and getOrNull<GetDynamicLinkRewardFlow>() gives null. With only REWARD_FLOW and four fake collaborators, two requests for the flow return different objects, which protects the factory lifetime. A last case loads every part except EVENT_HUB next to a module with a prepared hub, in both load orders, and expects the prepared hub each time.

@@ -5,11 +5,14 @@
  * the resolving Scope and the ParametersHolder, so values passed with parametersOf at the call
  * site reach that helper. Apart from the event hub, every definition is a factory, so each
  * resolution builds a new object. The objects those helpers resolve keep whatever lifetime their
- * own bindings declare. Nothing here takes effect until the module is loaded into a Koin
- * application, and any types it resolves from elsewhere must be loaded by then too.
+ * own bindings declare. dynamicLinksHandlerModule carries all of these definitions, and
+ * dynamicLinksHandlerModuleOf builds a module with only the chosen parts. Nothing here takes
+ * effect until such a module is loaded into a Koin application, and any types it resolves from
+ * elsewhere must be loaded by then too.
  */
 package seltevel.app.main.dynamiclinks.handler
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import seltevel.app.base.dynamiclinks.DynamicLinkHandlerInteractor
 import seltevel.app.main.dynamiclinks.handler.strategy.impl.default_.DefaultDynamicLinkHandlerStrategy
@@ -63,11 +66,39 @@
 import seltevel.app.targets.root.domain.InnerDynamicLinksEventHub
 
 /**
- * module { } only collects definitions. Nothing is built until a get() or inject() asks for a
- * type, and a request for a type that no loaded module declares fails at that moment rather than
- * at startup.
+ * The parts that dynamicLinksHandlerModuleOf can put into a module.
  */
-val dynamicLinksHandlerModule = module {
+enum class DynamicLinksHandlerPart {
+    /** The shared InnerDynamicLinksEventHub. */
+    EVENT_HUB,
+    /** The DynamicLinkHandlerInteractor binding. */
+    INTERACTOR,
+    /** The GetDynamicLinkRewardFlow binding. */
+    REWARD_FLOW,
+    /** The definitions of all link-handling strategies. */
+    STRATEGIES,
+}
+
+/**
+ * The full module, with every part. module { } only collects definitions. Nothing is built until
+ * a get() or inject() asks for a type, and a request for a type that no loaded module declares
+ * fails at that moment rather than at startup.
+ */
+val dynamicLinksHandlerModule: Module = dynamicLinksHandlerModuleOf(*DynamicLinksHandlerPart.values())
+
+/**
+ * Builds a module that declares only the given parts. Whatever the loaded definitions need from a
+ * part left out must be bound by another loaded module. Load each part once per Koin application:
+ * a second module with the same part declares the same types again.
+ */
+fun dynamicLinksHandlerModuleOf(vararg parts: DynamicLinksHandlerPart): Module = module {
+    if (DynamicLinksHandlerPart.EVENT_HUB in parts) declareEventHub()
+    if (DynamicLinksHandlerPart.INTERACTOR in parts) declareInteractor()
+    if (DynamicLinksHandlerPart.REWARD_FLOW in parts) declareRewardFlow()
+    if (DynamicLinksHandlerPart.STRATEGIES in parts) declareStrategies()
+}
+
+private fun Module.declareEventHub() {
     // single keeps one hub per Koin application, so every class that resolves it shares the same
     // instance. As a factory, each resolver would get its own hub, and anything held in one would
     // not be seen through another.
@@ -76,80 +107,9 @@
         // resolve for lack of one.
         InnerDynamicLinksEventHub()
     }
-
-    // Inside the lambda, this is the Koin Scope doing the resolution and it is the caller's
-    // ParametersHolder. The helper can call get() on the scope for its own dependencies. With no
-    // parameters passed, it is an empty holder, and reading a parameter by index from it fails at
-    // resolution.
-    factory {
-        PersonalErrorDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        DefaultErrorDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        ProductForRateDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        // These plain helper calls carry no cast, so the binding is keyed by the helper's declared
-        // return type. Changing that return type changes which get() requests resolve here.
-        DefaultDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        InnerDynamicLinkStrategyFactory(this, it)
-    }
-
-    factory {
-        MtsDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        PersonalDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        ShareDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
-    factory {
-        // The as cast fixes the type this factory is registered under, because Koin takes the
-        // definition's type from the lambda's result. Without it,
-        // get<ImpersonalDynamicLinkHandlerStrategy>() would not find this binding. If instance()
-        // yields another class, the cast throws ClassCastException when the strategy is resolved,
-        // not when the module loads.
-        ImpersonalDynamicLinkHandlerStrategyFactory.instance(this, it) as ImpersonalDynamicLinkHandlerStrategy
-    }
-
-    factory {
-        // Same cast pattern: the binding is keyed by the concrete error-strategy type, so it must
-        // match exactly what callers request.
-        ImpersonalErrorDynamicLinkHandlerStrategyFactory.instance(this, it) as ImpersonalErrorDynamicLinkHandlerStrategy
-    }
-
-    factory {
-        ShareErrorDynamicLinkHandlerStrategyFactory.instance(this, it) as ShareErrorDynamicLinkHandlerStrategy
-    }
-
-    factory {
-        HomeTabDynamicLinkStrategyFactory.instance(this, it) as HomeTabDynamicLinkStrategy
-    }
-
-    factory {
-        PromoDynamicLinkStrategyFactory.instance(this, it) as PromoDynamicLinkStrategy
-    }
-
-    factory {
-        SpecialOffersDynamicLinkStrategyFactory.instance(this, it) as SpecialOffersDynamicLinkStrategy
-    }
-
-    factory {
-        MainDynamicLinkHandlerStrategyFactory(this, it)
-    }
-
+}
+
+private fun Module.declareInteractor() {
     // This is bound under the interface type only. Asking for DynamicLinkHandlerInteractorImpl
     // directly would not resolve. Each get() creates a new interactor, but the channels and
     // storages it receives follow their own bindings.
@@ -158,7 +118,9 @@
         // resolving the interactor are available to the helper.
         DynamicLinkHandlerInteractorImplFactory(this, it)
     }
-
+}
+
+private fun Module.declareRewardFlow() {
     // The explicit type argument binds this definition under GetDynamicLinkRewardFlow. Each of the
     // four get() calls resolves by its constructor parameter's type from the same scope, so all
     // four must be bound in some loaded module. If one is missing, every resolution of this flow
@@ -171,6 +133,81 @@
             userInteractor = get(),
         )
     }
+}
+
+private fun Module.declareStrategies() {
+    // Inside the lambda, this is the Koin Scope doing the resolution and it is the caller's
+    // ParametersHolder. The helper can call get() on the scope for its own dependencies. With no
+    // parameters passed, it is an empty holder, and reading a parameter by index from it fails at
+    // resolution.
+    factory {
+        PersonalErrorDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        DefaultErrorDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        ProductForRateDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        // These plain helper calls carry no cast, so the binding is keyed by the helper's declared
+        // return type. Changing that return type changes which get() requests resolve here.
+        DefaultDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        InnerDynamicLinkStrategyFactory(this, it)
+    }
+
+    factory {
+        MtsDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        PersonalDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        ShareDynamicLinkHandlerStrategyFactory(this, it)
+    }
+
+    factory {
+        // The as cast fixes the type this factory is registered under, because Koin takes the
+        // definition's type from the lambda's result. Without it,
+        // get<ImpersonalDynamicLinkHandlerStrategy>() would not find this binding. If instance()
+        // yields another class, the cast throws ClassCastException when the strategy is resolved,
+        // not when the module loads.
+        ImpersonalDynamicLinkHandlerStrategyFactory.instance(this, it) as ImpersonalDynamicLinkHandlerStrategy
+    }
+
+    factory {
+        // Same cast pattern: the binding is keyed by the concrete error-strategy type, so it must
+        // match exactly what callers request.
+        ImpersonalErrorDynamicLinkHandlerStrategyFactory.instance(this, it) as ImpersonalErrorDynamicLinkHandlerStrategy
+    }
+
+    factory {
+        ShareErrorDynamicLinkHandlerStrategyFactory.instance(this, it) as ShareErrorDynamicLinkHandlerStrategy
+    }
+
+    factory {
+        HomeTabDynamicLinkStrategyFactory.instance(this, it) as HomeTabDynamicLinkStrategy
+    }
+
+    factory {
+        PromoDynamicLinkStrategyFactory.instance(this, it) as PromoDynamicLinkStrategy
+    }
+
+    factory {
+        SpecialOffersDynamicLinkStrategyFactory.instance(this, it) as SpecialOffersDynamicLinkStrategy
+    }
+
+    factory {
+        MainDynamicLinkHandlerStrategyFactory(this, it)
+    }
 
     factory {
         ProfileSettingsStrategyFactory(this, it)
@@ -302,8 +339,8 @@
     }
 
     factory {
-        // Any new strategy needs its own definition in this module or another loaded one;
-        // otherwise a get() for it fails at runtime.
+        // Any new strategy needs its own definition in this function, so that it belongs to the
+        // STRATEGIES part, or in another loaded module; otherwise a get() for it fails at runtime.
         RatingsCompilationStmDynamicLinkHandleStrategyFactory(this, it)
     }
 }
